The RPA notes table treats every row that is not a third-party note as an own note. If a row's MOVIMENTO entry is missing or empty, the type column still says "Nota Propria", and the number, date and name columns fail with an exception. If the entry holds some other kind of object, all four columns fail. A row should only be called an own note when it really holds one. Rows with neither kind of note should appear blank in every column, so that the remaining rows stay readable. Real third-party and own notes must look exactly as they do now.

The fault is in how getValueAt decides what a row is. It takes the MOVIMENTO entry out of the row's HashMap and asks a single question: is this a NotaFiscalTerceiros? If so, notaTerceiros is set. If not, the value is cast to NotaFiscalPropria without further inspection. "Not third-party" is therefore taken to mean "own note", which only holds as long as every row carries one of those two classes. Nothing in this method checks that.

Each column then repeats the assumption. All four branches test notaTerceiros and send everything else down the own-note path. The type column is the worst of them, because it never touches notaPropria at all: it returns the literal "Nota Propria" whenever notaTerceiros is null. That is a wrong answer given with confidence, where the other columns at least fail visibly.

Take a row whose HashMap has no MOVIMENTO entry. hash.get returns null, the instanceof test is false, and casting null to NotaFiscalPropria succeeds, so both variables end up null. Column 0 gives "Nota Propria". Column 1 calls getNumeroNota on a null notaPropria and throws NullPointerException, and columns 2 and 3 fail the same way on getDataEntradaSaida and getUnidadeFatCliente. With the new logic the same row gives null in columns 0, 1, 2 and 3.

Now take a row where MOVIMENTO holds an object of some unrelated class, say a plain String. Here the cast itself throws ClassCastException before the switch is reached, so even column 0 produces nothing. Under the new logic neither instanceof test matches, no cast is attempted, and all four columns give null. An own note numbered 152, by contrast, gives "Nota Propria" and 152 both before and after.

This matters beyond the one bad row. The model presumably feeds a Swing table, and Swing asks for cell values while it paints. An exception thrown from getValueAt at that moment interrupts the painting, so good rows can go undrawn because of one that has no usable note. A blank row is a much smaller disturbance, and it doesn't claim to be something it isn't.

The repair belongs at the point of classification. I make the second branch test for NotaFiscalPropria explicitly, so that each variable is only set when the object really is of that class. Every column then needs a third outcome: third-party value, own-note value, or null when neither variable is set. Changing only the classification would not be enough, since the type column would go on answering "Nota Propria" and the others would go on dereferencing null. The columns have to follow.

I considered returning null right after the classification when neither kind matches, which would leave the four columns untouched. It would work, but each column would still read as though everything that isn't third-party must be an own note, and its correctness would hang on a check further up. Having each column name the kind it serves keeps the two kinds on an equal footing. Returning null also fits what the method already does, since the switch's default answers null for a column it doesn't know. I don't want a label such as "unknown" in the type column, because that would put a new text on the screen that nobody has asked for.

There is a cost to state plainly: an unexpected class in MOVIMENTO no longer announces itself with a ClassCastException. For a read-only display I think that is the right trade, and the blank row is still there to be noticed. Whether the code that builds these rows can ever supply such an entry still has to be checked on its side; the table shouldn't depend on the answer.

For valid rows nothing moves. Any non-null object that can be cast to NotaFiscalPropria today also passes instanceof NotaFiscalPropria, subclasses included, so no own note can slip into the blank case. The third-party test still comes first, the getters are the same, and the names are still upper-cased. I leave the rest of the chain alone: a real note that lacks a client or supplier unit fails as it does now, and a row object that isn't a HashMap does too. Those are incomplete data of another sort, not a mistake about which kind of note the row holds.

Several comments describe the old rule and would become false. The one above the branch says that any value other than a NotaFiscalTerceiros is cast to NotaFiscalPropria, the one above the row lookup says the MOVIMENTO entry must hold the note, and the description at the top says that a row is one of the two kinds. They need to state that the kinds are recognised separately and that a row with neither is blank.

A test should build the model with four rows: a third-party note, an own note, a HashMap without MOVIMENTO, and a HashMap whose MOVIMENTO is an unrelated object. The first two should pin label, number, date and upper-cased name, with the date taken from getDataEntrada for one and getDataEntradaSaida for the other. The last two should assert null for columns 0 to 3, with column 0 of the third row mattering most, since that is where the wrong label appears today without any exception to give it away.

@@ -1,8 +1,8 @@
 /*
  * Shows, read-only, a list of notes for the RPA screen, where each row is a HashMap holding one
- * note under the MOVIMENTO key. A row is either a third-party note or an own note. Every column
- * asks which kind it is and reads the matching fields: number, date and the person's name in upper
- * case.
+ * note under the MOVIMENTO key. The note is a third-party note or an own note. Every column asks
+ * which kind it is and reads the matching fields: number, date and the person's name in upper
+ * case. A row whose MOVIMENTO holds neither kind is blank in every column, the type included.
  */
 package mentor.gui.frame.rh.geracaoreciborpa.model;
 
@@ -52,17 +52,19 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Every row object must be a HashMap whose MOVIMENTO entry holds the note.
+        // Every row object must be a HashMap. Its MOVIMENTO entry holds the note, if the row has
+        // one.
         HashMap hash = (HashMap) getObject(rowIndex);
         Object objeto = hash.get("MOVIMENTO");
         NotaFiscalTerceiros notaTerceiros = null;
         NotaFiscalPropria notaPropria = null;
 
-        // Any value that is not a NotaFiscalTerceiros is cast to NotaFiscalPropria, so a non-null
-        // notaTerceiros is what selects the third-party branch in each column below.
+        // Each kind of note is recognised by its own class, and the variable that is not null
+        // selects the branch in each column below. When MOVIMENTO holds neither kind, both stay
+        // null and every column returns null, so the row is not taken for an own note.
         if (objeto instanceof NotaFiscalTerceiros) {
             notaTerceiros = (NotaFiscalTerceiros) objeto;
-        } else {
+        } else if (objeto instanceof NotaFiscalPropria) {
             notaPropria = (NotaFiscalPropria) objeto;
         }
 
@@ -70,32 +72,36 @@
             case 0:
                 if (notaTerceiros != null) {
                     return "Nota Terceiros";
+                } else if (notaPropria != null) {
+                    return "Nota Propria";
                 }
-                else
-                    return "Nota Propria";
+                return null;
             case 1:
                 if (notaTerceiros != null) {
                     return notaTerceiros.getNumeroNota();
+                } else if (notaPropria != null) {
+                    return notaPropria.getNumeroNota();
                 }
-                else
-                    return notaPropria.getNumeroNota();
+                return null;
             // Third-party notes show their entry date, while own notes show their entry-or-exit
             // date.
             case 2:
                 if (notaTerceiros != null) {
                     return notaTerceiros.getDataEntrada();
+                } else if (notaPropria != null) {
+                    return notaPropria.getDataEntradaSaida();
                 }
-                else
-                    return notaPropria.getDataEntradaSaida();
+                return null;
             // The person is reached by different paths: the supplier's billing unit for
             // third-party notes, and the client of the billing unit for own notes.
             case 3:
                 if (notaTerceiros != null) {
                     // The person name is upper-cased for both third-party and own notes.
                     return notaTerceiros.getUnidadeFatFornecedor().getPessoa().getNome().toUpperCase();
+                } else if (notaPropria != null) {
+                    return notaPropria.getUnidadeFatCliente().getCliente().getPessoa().getNome().toUpperCase();
                 }
-                else
-                    return notaPropria.getUnidadeFatCliente().getCliente().getPessoa().getNome().toUpperCase();
+                return null;
             default:
                 return null;
         }
